The playlist page always shows every playlist, so someone with dozens has to scroll to find one. Let users search their playlists by name from the page header once they have any. Matching should ignore case and surrounding spaces, and blank input should show everything. Each new search term starts the list at the top. If nothing matches, say so instead of showing an empty page. Opening a playlist and coming back, or rotating the screen, must keep the search. System back should close an open search before leaving the page, and starting a new playlist should end the search so the new one isn't hidden.

The list branch passes `viewModel.userPlaylists` straight to `items`, and the header holds only a title and a "新建歌单" button. Nothing narrows the rows, so finding one playlist among many means scrolling and reading names. Each row already shows `playlist.name`, so the name is the natural thing to match, and the screen can do it without asking anything new of the view model.

One nullable string can carry the whole search state: null means search is closed, and an empty string means the field is open with nothing typed. A separate visibility flag next to a text value would allow a closed search that still filters, which is confusing and needs guarding against. I declare it beside `openId`, above the branch, and with `rememberSaveable`. Inside the list branch it would be dropped whenever `openId` becomes non-null, so returning from a playlist would lose the results the user was working through.

Filtering belongs in composition, directly on `viewModel.userPlaylists`. Caching the result with `remember` looks tempting, but if the list is a mutable observable one, as it probably is, its identity may not change when its contents do, and a cached result could go stale. A name check over a personal set of playlists is cheap enough to repeat. With a blank keyword I pass the list through untouched, so ordinary browsing keeps the same rows in the same order.

Take three playlists named "Rock 2020", "睡前" and "rock live". Today all three rows appear whatever the user is looking for. With " rock " typed, the trimmed keyword is "rock" and the case-insensitive match keeps the first and third. With "jazz" typed, no name matches, and the page shows 没有名称包含“jazz”的歌单. With only spaces typed, the keyword is empty and all three rows stay.

The existing hint tests `userPlaylists.isEmpty()`, and that must remain its own case: telling someone with three playlists that they have none yet would be wrong. So the no-match message comes second, reached only when playlists exist but none match. The search button follows the same idea and appears once there is something to search. It also stays while search is open, because the last playlist could disappear while the saved search is still active, and the user still needs a way to close the field.

Scrolling needs some care. The `LazyColumn` currently uses its default state, which would hold its position as the rows change underneath it, so typing while scrolled far down could land in the middle of the matches. Keying `rememberLazyListState()` on the trimmed keyword gives each new term a fresh state at the top. Scrolling to item zero from an effect is the other option, but that effect would also run on first composition and undo a position restored after rotation. When nobody searches, the keyword stays empty and the list state behaves like the default one.

Back and creation also interact with the search. The comment on the present handler says that back on the list falls through to outer handlers, and with a search open that would probably leave the page when the user only meant to dismiss the field. A second handler, enabled only while search is open, closes it first, and the comment has to say so. Tapping the create button clears the search, since a new playlist called "睡前" would be invisible under the keyword "rock". The cost is that cancelling the dialog does not bring the search back, which I accept over a playlist that seems not to have been created.

A Compose test should pin the three-name example, the blank keyword, and the two messages against each other, including the case with no playlists at all. It should also open a match and return to find the same text and rows, press back once to close the search and confirm that only a further press reaches an outer handler, and check that tapping create restores the full list. I leave focus alone: requesting it whenever the field appears would also raise the keyboard on every return from a playlist.

@@ -3,7 +3,8 @@
  * with openId as the only navigation state. A null openId shows the list, and a playlist id shows
  * PlaylistDetailScreen. openId is kept with rememberSaveable, so the open playlist survives
  * configuration changes. The create-dialog flag uses plain remember and resets. Creating a
- * playlist reuses CreatePlaylistDialog from the Mine dialogs.
+ * playlist reuses CreatePlaylistDialog from the Mine dialogs. The list can be searched by playlist
+ * name; the search text is saveable too, so it is still there after visiting a playlist.
  */
 package com.renvotia.app.ui.screens
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,27 +44,60 @@
 fun PlaylistScreen(viewModel: MusicViewModel) {
     var openId by rememberSaveable { mutableStateOf<Long?>(null) }
     var showCreate by remember { mutableStateOf(false) }
+    // null means search is closed; an empty string means the field is open with nothing typed.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
     // Copied into a local val because a delegated var cannot be smart-cast to non-null.
     val id = openId
     if (id != null) {
         // Registered only while a playlist is open, so system back returns to the list. On the
-        // list itself, back falls through to outer handlers.
+        // list itself, back closes an open search, or else falls through to outer handlers.
         BackHandler { openId = null }
         PlaylistDetailScreen(viewModel, id, onBack = { openId = null })
     } else {
+        val searchText = query
+        val keyword = searchText?.trim().orEmpty()
+        val shownPlaylists = if (keyword.isEmpty()) {
+            viewModel.userPlaylists
+        } else {
+            viewModel.userPlaylists.filter { it.name.contains(keyword, ignoreCase = true) }
+        }
+        // A new keyword starts the list from the top.
+        val listState = key(keyword) { rememberLazyListState() }
+        BackHandler(enabled = searchText != null) { query = null }
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("我的歌单", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-                IconButton(onClick = { showCreate = true }) { Icon(Icons.Default.Add, contentDescription = "新建歌单") }
+                // Offered once there is something to search, and kept while open so it can be closed.
+                if (searchText != null || viewModel.userPlaylists.isNotEmpty()) {
+                    IconButton(onClick = { query = if (searchText == null) "" else null }) {
+                        Icon(
+                            if (searchText == null) Icons.Default.Search else Icons.Default.Close,
+                            contentDescription = if (searchText == null) "搜索歌单" else "关闭搜索",
+                        )
+                    }
+                }
+                // Creating ends the search, so the filter cannot hide the new playlist.
+                IconButton(onClick = { query = null; showCreate = true }) { Icon(Icons.Default.Add, contentDescription = "新建歌单") }
             }
-            // The hint shows when there are no playlists; the empty LazyColumn below still takes
-            // the remaining space.
+            if (searchText != null) {
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text("按名称搜索歌单") },
+                    singleLine = true,
+                )
+            }
+            // A hint shows when there are no playlists or none match; the empty LazyColumn below
+            // still takes the remaining space.
             if (viewModel.userPlaylists.isEmpty()) {
                 Text("还没有歌单，点右上角“+”新建", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else if (shownPlaylists.isEmpty()) {
+                Text("没有名称包含“$keyword”的歌单", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            LazyColumn(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 // Each row opens its playlist by id and shows the current song count.
-                items(viewModel.userPlaylists) { playlist ->
+                items(shownPlaylists) { playlist ->
                     Column(Modifier.fillMaxWidth().clickable { openId = playlist.id }.padding(horizontal = 16.dp, vertical = 10.dp)) {
                         Text(playlist.name)
                         Text("${playlist.songs.size} 首", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
